When a rating response lacks likes, dislikes or currentUserRatingState, parsing fails with a bare NullPointerException that names neither the field nor where it sits in the response. The error should say which field is missing and where the reader was, so malformed payloads can be traced.

Today `fromJson` collects the three fields in locals. When `selectName` returns anything other than 0, 1 or 2, the default case checks each local with the one-argument `Intrinsics.checkNotNull`. If a field never arrived, that call throws a NullPointerException with no message. The stack trace shows only that the adapter failed. It does not say whether `likes`, `dislikes` or the rating state was missing, or which object in a larger response was affected.

The thrown type should stay the same, because callers may already expect a NullPointerException here. Only a message is needed. I considered passing a message to the two-argument `Intrinsics.checkNotNull`, but that builds the string, including the reader path, on every successful parse too. Instead I add a small private static helper that takes the value, the reader and the field name. It throws a NullPointerException only when the value is null, and the message carries the field name and `reader.getPath()`. Each of the three checks in the default case calls this helper, and the comment above them is updated to say what the exception now carries.

The order of the checks stays the same, so if several fields are missing, the error names only the first missing one, checking `likes` first, then `dislikes`. A successful parse does the same work as before and builds the same `OpinionRating`. For example, with `{"likes":3,"dislikes":1,"currentUserRatingState":...}`, the locals become 3 and 1 and the result is unchanged. With `{"dislikes":1,"currentUserRatingState":...}`, today's code throws an NPE with a null message. The new code throws an NPE whose message reads "Field 'likes' is missing at path " followed by the reader's current path. At that point the reader has probably finished the object's fields but not yet left the object, so the path should point at the rating object itself.

A test should feed JSON with one field left out and check that the exception is still a NullPointerException and that its message names exactly the missing field. A second test should confirm that a complete object still parses to the same values. Writing through `writeOpinionRating` is untouched.

@@ -66,17 +66,28 @@
                     currentUserRatingState = OpinionUserRatingStateAdapter.INSTANCE.read(reader, customScalarAdapters);
                     break;
                 default:
-                    // If likes, dislikes or the state never appeared, the matching checkNotNull
-                    // throws instead of producing a partial object.
+                    // If likes, dislikes or the state never appeared, the matching check throws a
+                    // NullPointerException naming the field and the reader's path instead of
+                    // producing a partial object.
                     final Integer value1 = n;
-                    Intrinsics.checkNotNull(value1);
+                    checkFieldPresent(value1, reader, "likes");
                     final int intValue1 = value1;
                     final Integer value2 = n2;
-                    Intrinsics.checkNotNull(value2);
+                    checkFieldPresent(value2, reader, "dislikes");
                     final int intValue2 = value2;
-                    Intrinsics.checkNotNull(currentUserRatingState);
+                    checkFieldPresent(currentUserRatingState, reader, "currentUserRatingState");
                     return new OpinionOperation.OpinionRating(intValue1, intValue2, currentUserRatingState);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the reader's path; the message
+     * is only built when the field is actually absent.
+     */
+    private static void checkFieldPresent(final Object value, final JsonReader reader, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + fieldName + "' is missing at path " + reader.getPath());
         }
     }
 
